When a method or constructor is looked up by string names, parameter types must be given as single letters such as "J" or as JVM array names such as "[I". Ordinary spellings like "int" or "java.lang.String[]" do not resolve. Accept parameter types written as in Java source for both kinds of lookup. Names that work today must keep resolving as they do, and plain class lookups must not change.

Both string-based lookups turn each parameter name into a class by passing it straight to getClass. The comment on the method lookup lists what that allows: primitive letters such as "J", class names, and array names such as "[I". Class.forName knows neither "int" nor "java.lang.String[]", so anyone who writes a signature the way it reads in Java source gets no usable class in the parameter array. What follows from such an entry is decided in code further down. Since getClass is meant to give null for a class that cannot be loaded, the lookup probably fails or breaks rather than finding the method. Either way, the caller has to know the descriptor spelling by heart.

I want a small translation step ahead of getClass, used only for parameter names. It strips each trailing "[]" and counts it as one "[". It then swaps a primitive keyword for its letter, and wraps any other element name in "L" and ";" when there is at least one dimension. The alternative is to register "int" and the other keywords as further names for the class lookup itself. I decide against that because it would also change what getClass and classSupported answer for "int". Platform and the Android dialog code use those two for plain class probes, and such a probe should not start saying that a class called "int" exists. It would not cover arrays either.

Take "int" first. Today getClass receives "int" as it stands. With the translation it receives "I", which is the same kind of letter the comment already promises for "J". For "java.lang.String[]", getClass receives that text today and "[Ljava.lang.String;" afterwards, which is the form Class.forName takes for an array of strings. "long[][]" becomes "[[J" in the same way.

Existing spellings have to pass through untouched. "J", "[I" and "java.lang.String" do not end in "[]" and are not primitive keywords, so with no dimensions counted the name comes back exactly as given. Mixed spellings such as "I[]" are not meant to be supported: that one turns into "[LI;", which names an array of a class called I, not of int. I also leave out "void", since it can never be a parameter type. Whitespace inside a name, as in "int []", is not trimmed.

The constructor lookup needs the same step in its own loop, otherwise the two would accept different names. The comment on the method lookup has to mention the new spellings. A test should look up String.substring with "int" and with "I" and expect the same Method. It should also find a String constructor through "char[]" as well as "[C", cover a class array and a two-dimensional array, and confirm that classSupported("int") is still false.

@@ -213,8 +213,41 @@
     }
 
     /**
-     * Parameter names go through getClass, so they may be primitive letters such as "J", class
-     * names, or array names such as "[I". A null array means no parameters.
+     * Turns a parameter type written as in Java source, such as "int" or "java.lang.String[]",
+     * into the name loadClass expects, here "I" or "[Ljava.lang.String;". A name without a
+     * trailing "[]" that is no primitive keyword is returned as it is.
+     */
+    private static String getLoadableTypeName(String typeName) {
+        String elementName = typeName;
+        String dimensions = "";
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions += "[";
+        }
+        if (elementName.equals("boolean")) {
+            return dimensions + "Z";
+        } else if (elementName.equals("byte")) {
+            return dimensions + "B";
+        } else if (elementName.equals("short")) {
+            return dimensions + "S";
+        } else if (elementName.equals("int")) {
+            return dimensions + "I";
+        } else if (elementName.equals("long")) {
+            return dimensions + "J";
+        } else if (elementName.equals("char")) {
+            return dimensions + "C";
+        } else if (elementName.equals("float")) {
+            return dimensions + "F";
+        } else if (elementName.equals("double")) {
+            return dimensions + "D";
+        }
+        return (dimensions.length() == 0) ? elementName : dimensions + "L" + elementName + ";";
+    }
+
+    /**
+     * Parameter names may be primitive letters such as "J", class names, array names such as
+     * "[I", or types written as in Java source such as "int" and "java.lang.String[]". A null
+     * array means no parameters.
      */
     public static Method getMethod(String className, String methodName, String[] methodParams) {
         Class c = getClass(className);
@@ -224,7 +257,7 @@
         int length = methodParams.length;
         Class[] methodParamsClasses = new Class[length];
         for (int i = 0; i < length; i++) {
-            methodParamsClasses[i] = getClass(methodParams[i]);
+            methodParamsClasses[i] = getClass(getLoadableTypeName(methodParams[i]));
         }
         return getMethod(c, methodName, methodParamsClasses);
     }
@@ -302,7 +335,7 @@
         int length = constructorParams.length;
         Class[] constructorParamsClasses = new Class[length];
         for (int i = 0; i < length; i++) {
-            constructorParamsClasses[i] = getClass(constructorParams[i]);
+            constructorParamsClasses[i] = getClass(getLoadableTypeName(constructorParams[i]));
         }
         return getConstructor(c, constructorParamsClasses);
     }
